A card bean carries the full number, expiry month and year, and CVV, but it cannot tell whether those values make a usable card. Every screen that collects card data would have to repeat its own checks, or skip them and send bad data to the server. We want the bean itself to say whether the number passes the standard checksum and has a plausible length, whether the expiry is already past, and whether the CVV has the right length for the brand. We also want one combined answer before submission. Parsing and serialization must not change.

Today the bean is a plain carrier. The JSON constructor copies keys into fields. The accessors hand them back. getLastNumbersOvershadowed builds a masked string, and getJson serializes the fields with Gson. Nothing in it looks at whether the number, month, year or cvv describe a card that could be charged. From what I know of the program, the add-card screen fills number, month, year and lastNumbers from text fields, and the bean is later serialized by getJson and posted to the credit card endpoint. Malformed input only shows up as a server error that ends in errorMessage and errorCode. A validation step that belongs to the card model should live next to the data it validates.

I want four public checks. isNumberValid covers the full number. isExpired comes in two forms, one using the current date and one taking a Calendar, so tests can pin the date. isCvvValid checks the security code. isValidForSubmission combines the three. Each check is a pure read. None of them writes to errorMessage or errorCode. Those two fields hold the server's answer to the last operation, and overwriting them with client-side results would mix two meanings in one place. A screen that wants to show a local message can decide for itself what to display.

For the number, I strip spaces first, because the add-card screen probably keeps the formatted text with spaces until it calls replace. Any other non-digit makes the number invalid. The length must fall between 13 and 19 digits. When the brand is Amex, it must be exactly 15. That matches the existing mask, which shows groups of 4 and 6 bullets plus one more before the last four, which is 15 in total. After that comes the Luhn checksum. I walk from the rightmost digit and double every second digit. When a doubled value exceeds 9, I subtract 9. The sum must be divisible by 10.

Take "4111 1111 1111 1111". Stripped, it is sixteen digits, inside the bounds. The seven doubled ones give 2 each and the doubled 4 gives 8, for 22. The eight undoubled ones give 8. The sum is 30, so the number is valid. Changing the last digit to 2 makes the sum 31, so "4111111111111112" fails. Today both numbers pass through the bean untouched. With the change, only the first reports true.

I considered a real brand detector from number prefixes. The code only compares against a few brand constants, and the bean cannot know every issuer range, so I keep the brand as given. The single brand-specific rule I apply is the Amex one, which the masked display already relies on.

For the brand comparison in the new code I write Constants.CREDIT_CARD_KEY_AMEX.equalsIgnoreCase(brand), with the constant on the left. That way a bean whose brand was never set, such as the one the CVV screen builds with only setCvv, gets false instead of a NullPointerException. I deliberately leave getLastNumbersOvershadowed as it is. Its comment documents that a null brand throws there, and changing that result is not part of this task.

Expiry follows the usual card rule: a card stays usable through the last day of its expiry month. So it is expired when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. The year field is whatever the screen parsed. It might be two digits or four, depending on the input field, which I still have to check. I read any year below 100 as 20xx so both forms work.

A month outside 1 to 12, or a year of 0 or less, counts as expired. The JSON constructor's comment says missing keys give 0 for month and year. Treating those as expired means a bean built from incomplete JSON never passes as submittable.

Take month 3 and year 24, checked on a Calendar set to April 2025. The full year is 2024, before 2025, so isExpired is true. With month 4 and year 2025 on the same date, the years are equal and the months are equal, so it is not expired. On the first of May it would be. Month 0 with any year is expired at once. Today none of these cases is caught in the bean.

The CVV must be all digits: four for Amex, three for everything else, including a missing brand. Null fails outright. An empty string fails the length check before the digit check could accept it, which matters because the digit helper returns true for an empty string.

I put the helpers at the bottom as private members so they add nothing to the bean's visible surface. isAmexBrand is an instance method. stripSpaces and isDigitsOnly are static. I place each public check right after the accessors of the field it inspects: the number check after setNumber, the expiry checks after setYear, and the CVV check after setCvv. The combined check sits with the helpers at the end.

Serialization is the part I must not disturb. The server reads the bean's JSON with the Java field names as keys. Any new instance field would appear in that output. The length bounds therefore become private static final constants, which Gson skips by default along with serialVersionUID. The getJson comment currently mentions only serialVersionUID being left out, so I widen it to static fields in general. I also extend the class comment to say the bean can check its own data. I add java.util.Calendar as the one new import.

Nothing existing changes behaviour. The constructor, accessors, masked display and JSON output stay the same, so every current caller compiles and gets the same results. The new methods are additions that screens can adopt when they are ready.

Tests should cover several cases. For Luhn, use the valid and invalid sixteen-digit pair above and a number with a stray letter. For length, use 12 and 20 digits, and a 16-digit number with brand set to amex in a different case. For expiry, use isExpired(Calendar) with a fixed date to cover the same month, the previous month, a two-digit year and a zero month. For the CVV, cover three and four digits for both brand kinds, a null brand, and an empty value. Finally, isValidForSubmission should be true only when all three checks pass, and getJson output should be unchanged for a sample bean.

@@ -3,7 +3,9 @@
  * constructor copies fields from org.json keys, some of them renamed (ccId to cardId, lastNumber
  * to lastNumbers). getLastNumbersOvershadowed builds a masked display string from the brand and
  * the last digits, and getJson serializes the bean back with Gson, using the Java field names as
- * keys.
+ * keys. The bean can also check its own data before submission: Luhn checksum and length of the
+ * number, expiry against a date, and CVV length for the brand. These checks never touch
+ * errorMessage or errorCode, which keep the server's answer.
  */
 package br.com.bellalio.appstore.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,16 @@
 public class CreditCardBean implements Serializable {
 
     private static final long serialVersionUID = 1749126881399761644L;
+
+    private static final int  MIN_NUMBER_LENGTH = 13;
+
+    private static final int  MAX_NUMBER_LENGTH = 19;
+
+    private static final int  AMEX_NUMBER_LENGTH = 15;
+
+    private static final int  AMEX_CVV_LENGTH = 4;
+
+    private static final int  DEFAULT_CVV_LENGTH = 3;
 
     private String            cardId;
     
@@ -102,6 +115,36 @@
         this.number = number;
     }
 
+    /**
+     * Checks the full number with the Luhn checksum. Spaces are ignored, any other non-digit
+     * makes the number invalid, and the length must be 13 to 19 digits, or exactly 15 when the
+     * brand is Amex. A null number is invalid.
+     */
+    public boolean isNumberValid() {
+        final String digits = stripSpaces(number);
+        if (digits == null || digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH
+                || !isDigitsOnly(digits)) {
+            return false;
+        }
+        if (isAmexBrand() && digits.length() != AMEX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -118,6 +161,28 @@
         this.year = year;
     }
 
+    /**
+     * Same as isExpired(Calendar) checked against the current date.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month. Years below 100 are read as
+     * 20xx. A month outside 1 to 12 or a year of 0 or less counts as expired, so a bean built from
+     * JSON without month or year is never taken as valid.
+     */
+    public boolean isExpired(final Calendar now) {
+        if (month < 1 || month > 12 || year <= 0) {
+            return true;
+        }
+        final int fullYear = year < 100 ? 2000 + year : year;
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
     public boolean isCardDefault() {
         return cardDefault;
     }
@@ -140,6 +205,18 @@
 
     public void setCvv(String cvv) {
         this.cvv = cvv;
+    }
+
+    /**
+     * Amex cards expect 4 digits, every other brand, including a missing one, 3. Null, empty or
+     * non-digit values fail.
+     */
+    public boolean isCvvValid() {
+        if (cvv == null) {
+            return false;
+        }
+        final int expectedLength = isAmexBrand() ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+        return cvv.length() == expectedLength && isDigitsOnly(cvv);
     }
 
     public String getErrorMessage() {
@@ -176,11 +253,37 @@
      * Builds a new Gson on each call, and the TypeToken fixes the serialized type as
      * CreditCardBean. Keys follow the field names, so the output uses cardId and lastNumbers
      * rather than the ccId and lastNumber keys the JSON constructor reads, and Gson leaves out the
-     * static serialVersionUID.
+     * static fields such as serialVersionUID and the validation limits.
      */
     public String getJson(){
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<CreditCardBean>(){}.getType();
         return gson.toJson(this, type);
     }
+
+    /**
+     * True when the number passes isNumberValid, the card is not expired today and the cvv
+     * passes isCvvValid. No field is changed.
+     */
+    public boolean isValidForSubmission() {
+        return isNumberValid() && !isExpired() && isCvvValid();
+    }
+
+    private boolean isAmexBrand() {
+        return Constants.CREDIT_CARD_KEY_AMEX.equalsIgnoreCase(brand);
+    }
+
+    private static String stripSpaces(final String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
+
+    private static boolean isDigitsOnly(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
